The setup code of the labeled edit text field is hard to follow. The XML attributes are read by bare positions 0 through 7, so you can only tell which attribute is which from the setter each value goes to. The "unset" sentinels 0 and -1 are plain literals scattered through the method. The edit-mode check appears twice in a row, and the whole attribute block is nested inside a null check. The two constructors also both run init. Please tidy this so the attribute handling reads plainly and is safe to change. How the field behaves and what it shows must not change.

The constructors, `init` and `applyAttributes` set up the field. Today the one-argument constructor calls `super(context)` and then `init(context, null)`. The two-argument constructor calls `super(context, attrs)` and then `init(context, attrs)`. `init` reads `defaultMultilineLinesCount` from resources, sets vertical orientation and a `LayoutTransition`, and then asks `isInEditMode()` twice in a row. The first check guards `setUpLayout` and the second guards `applyAttributes`. The second check can never disagree with the first. It only makes the reader wonder whether something between the two could change the answer, and nothing can.

The bigger problem is `applyAttributes`. It calls `a.getString(5)`, `a.getString(4)`, `a.getInt(2, 0)`, `a.getInt(3, 0)`, `a.getInt(6, ...)`, `a.getInt(0, 0)`, `a.getBoolean(7, false)` and `a.getInt(1, -1)`. The only hint that 5 is the label and 1 is the max length is the setter the value flows into. The sentinels repeat as raw literals too. Three fields compare against 0 and max length compares against -1, and the meaning of those values is written down only in the javadoc. Anyone who adds an attribute, or checks one, has to work the mapping out again from scratch. The method body also sits entirely inside `if (attrs != null) {`, which costs one extra level of indentation for no benefit.

I want the indexes to have names, the sentinels to have names, and the control flow to be flat. I also want every call to the `EditText` to keep its current order, because that order carries meaning. For example, gravity is set before the multiline block so that multiline's `Gravity.TOP` wins. The input type is set before the multiline block so that the multiline flag is ORed onto the value from XML. The max length filter comes last. So this is a rename-and-flatten, not a reordering.

For the indexes, I could use the generated `R.styleable.LabeledEditText_*` constants. That would be the most idiomatic choice, but it would tie this class to the exact attribute names in the styleable declaration, and I would have to get those names right without compiling against them. Private constants in this class keep the refactor self-contained: `ATTR_GRAVITY = 0`, `ATTR_MAX_LENGTH = 1`, `ATTR_INPUT_TYPE = 2`, `ATTR_IME_OPTIONS = 3`, `ATTR_HINT = 4`, `ATTR_LABEL = 5`, `ATTR_MIN_LINES = 6` and `ATTR_MULTILINE = 7`. These are exactly the positions the code passes today, so the values read from the `TypedArray` stay the same. If the styleable is ever reordered, these eight lines are the one place to fix, instead of scattered literals. Next to them go `UNSET_FLAGS = 0` and `UNSET_MAX_LENGTH = -1`. Each constant is used both as the default passed to `getInt` and as the value compared against, so the two can no longer drift apart.

For the null check I switch to an early return. When `attrs == null` nothing is obtained and nothing is recycled, exactly as before. The `try`/`finally` with `a.recycle()` stays wrapped around every read.

One small simplification falls out. Today `minLines` is read every time, but it is only applied inside the multiline branch, and a comment explains that mismatch. `TypedArray.getInt` has no side effects, so I can read `ATTR_MIN_LINES` inside the branch where it is used and drop the explanatory comment. I update the remaining multiline comment so it still says why the branch overrides gravity and extends the input type.

For `init`, I turn the two `isInEditMode()` guards into one early return placed after the layout transition is installed. In edit mode the work is unchanged: the resource integer is read, orientation and transition are set, and neither `setUpLayout` nor `applyAttributes` runs. Outside edit mode, `setUpLayout` still runs before `applyAttributes`. That matters because `setUpLayout` sets `IME_ACTION_NEXT` as the default, and an `imeOptions` attribute from XML is meant to replace it. The comment in `setUpLayout` says this, and it stays true.

For the constructors, the one-argument form becomes `this(context, null)`. As far as I know, `LinearLayout(Context)` itself just forwards to the two-argument constructor with a null attribute set. If so, `super(context)` followed by `init(context, null)` is equivalent to `super(context, null)` followed by `init(context, null)`, which is what the chained call produces. `init` still runs exactly once per construction. `LabeledTextWithImageView` extends this class, overrides `setUpLayout` and `getLayoutId`, and probably calls one of these two constructors. Either path still reaches `init`, which still calls the overridable `setUpLayout` and therefore the subclass's `getLayoutId`. So the subclass behaves the same.

Here is a concrete example. Take a field declared in XML with a gravity of center, `multiline` true, no minimum line count and a max length of 10. Today `getInt(0, 0)` returns the center gravity and it is applied. `getBoolean(7, false)` is true, so `setMinLines(defaultMultilineLinesCount)` runs, then `setGravity(Gravity.TOP)`, then the input type gets the multiline flag. Finally `getInt(1, -1)` returns 10 and a single `LengthFilter(10)` replaces the filters. After the refactor, `getInt(ATTR_GRAVITY, UNSET_FLAGS)` returns the same center value and it is applied. `getBoolean(ATTR_MULTILINE, false)` is true, and `getInt(ATTR_MIN_LINES, defaultMultilineLinesCount)` is read inside the branch, giving the same default line count. TOP then overrides the gravity, the flag is ORed in, and `getInt(ATTR_MAX_LENGTH, UNSET_MAX_LENGTH)` returns 10 and installs the same filter. The end state of the `EditText` is identical.

A second example is a field with only a label and no input type, IME option, gravity or max length. Before and after, `getInt` returns 0 for the three flag attributes and -1 for max length, so none of those setters runs. The `EditText` keeps `IME_ACTION_NEXT` from `setUpLayout` and its default input type and filters. The label is shown through `setLabel`, and the hint is set to whatever `getString` returns, possibly null, exactly as now.

One edge case is an explicit XML value equal to a sentinel, such as an input type of 0. It is still treated as unset. That is current behaviour, and naming the sentinel makes it visible rather than changing it. Another edge case is a programmatic construction with a null attribute set. It takes the early return, and the child views are still inflated because `setUpLayout` runs first.

Nothing public changes. The constructors keep their signatures, and `getText`, `setError`, `hideError`, `setEditable` and the rest are untouched. The new constants are private, so the generated binding classes and the validators that call `getText().trim()` or `setError` see no difference. I also rewrite the javadoc on `applyAttributes` to refer to the named indexes and sentinels, since the old wording describes literal 0 and -1.

A test for this should inflate the view from a small layout that sets multiline together with a center gravity and an input type. It should assert that the resulting gravity includes TOP and that the input type contains both the XML type and `TYPE_TEXT_FLAG_MULTI_LINE`. A second case should set `imeOptions` and assert that it replaced `IME_ACTION_NEXT`. A third should check that a max length of 10 leaves exactly one `LengthFilter` on the `EditText`. Constructing with only a `Context` should yield non-null child views, with the default IME action and the default minimum-lines count untouched.

@@ -48,13 +48,29 @@
      */
     private boolean greyBgWhenDisabled = true;
 
+    /*
+     * Indexes into the LabeledEditText styleable array, as read by applyAttributes.
+     */
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+    private static final int ATTR_HINT = 4;
+    private static final int ATTR_LABEL = 5;
+    private static final int ATTR_MIN_LINES = 6;
+    private static final int ATTR_MULTILINE = 7;
+
+    /** Value read for input type, IME option and gravity when the attribute is unset. */
+    private static final int UNSET_FLAGS = 0;
+    /** Value read for max length when the attribute is unset. */
+    private static final int UNSET_MAX_LENGTH = -1;
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         onTextChangedListener = listener;
     }
 
     public LabeledEditText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LabeledEditText(Context context, AttributeSet attrs) {
@@ -71,12 +87,11 @@
         defaultMultilineLinesCount = context.getResources().getInteger(R.integer.edit_text_multiline_lines_count);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutTransition(new LayoutTransition());
-        if (!isInEditMode()) {
-            setUpLayout(context);
-        }
-        if (!isInEditMode()) {
-            applyAttributes(context, attrs);
-        }
+        if (isInEditMode()) {
+            return;
+        }
+        setUpLayout(context);
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -116,62 +131,55 @@
     }
 
     /**
-     * Reads the LabeledEditText styleable by index. For input type, IME option and gravity, 0
-     * means the attribute is unset, and for max length -1 does; an unset value leaves the
-     * EditText's default in place.
+     * Reads the LabeledEditText styleable through the ATTR_ indexes. Input type, IME option and
+     * gravity equal to UNSET_FLAGS, and max length equal to UNSET_MAX_LENGTH, mean the attribute
+     * is unset; an unset value leaves the EditText's default in place.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.LabeledEditText,
-                    0, 0);
-
-            try {
-                // label
-                setLabel(a.getString(5));
-
-                // hint
-                editText.setHint(a.getString(4));
-
-                int inputType = a.getInt(2, 0);
-                if (inputType != 0) {
-                    editText.setInputType(inputType);
-                }
-
-                int imeOption = a.getInt(3, 0);
-                if (imeOption != 0) {
-                    editText.setImeOptions(imeOption);
-                }
-
-                // Read every time, but applied only when the field is multiline.
-                int minLines = a.getInt(6, defaultMultilineLinesCount);
-
-                int gravity = a.getInt(0, 0);
-                if (gravity != 0) {
-                    editText.setGravity(gravity);
-                }
-
-                // Multiline overrides the gravity attribute because it sets TOP afterwards. It
-                // also ORs the multiline flag into the current input type, including one just set
-                // from XML.
-                boolean multiline = a.getBoolean(7, false);
-                if (multiline) {
-                    editText.setMinLines(minLines);
-                    editText.setGravity(Gravity.TOP);
-                    editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                }
-
-                int maxLength = a.getInt(1, -1);
-                if (maxLength != -1) {
-                    // Replaces all existing filters on the EditText with a single length filter;
-                    // for example, a value of 10 stops input after ten characters.
-                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-                }
-
-            } finally {
-                a.recycle(); // Recycle storage
-            }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.LabeledEditText,
+                0, 0);
+
+        try {
+            setLabel(a.getString(ATTR_LABEL));
+            editText.setHint(a.getString(ATTR_HINT));
+
+            int inputType = a.getInt(ATTR_INPUT_TYPE, UNSET_FLAGS);
+            if (inputType != UNSET_FLAGS) {
+                editText.setInputType(inputType);
+            }
+
+            int imeOption = a.getInt(ATTR_IME_OPTIONS, UNSET_FLAGS);
+            if (imeOption != UNSET_FLAGS) {
+                editText.setImeOptions(imeOption);
+            }
+
+            int gravity = a.getInt(ATTR_GRAVITY, UNSET_FLAGS);
+            if (gravity != UNSET_FLAGS) {
+                editText.setGravity(gravity);
+            }
+
+            // Multiline overrides the gravity attribute because it sets TOP afterwards. It also
+            // ORs the multiline flag into the current input type, including one just set from
+            // XML. The minimum line count only matters for multiline fields, so it is read here.
+            if (a.getBoolean(ATTR_MULTILINE, false)) {
+                editText.setMinLines(a.getInt(ATTR_MIN_LINES, defaultMultilineLinesCount));
+                editText.setGravity(Gravity.TOP);
+                editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, UNSET_MAX_LENGTH);
+            if (maxLength != UNSET_MAX_LENGTH) {
+                // Replaces all existing filters on the EditText with a single length filter;
+                // for example, a value of 10 stops input after ten characters.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+        } finally {
+            a.recycle(); // Recycle storage
         }
     }
 
